A team's authorised issuers are kept only as a raw string array. Anything that asks "may this team use this CA?" or adds or drops a CA has to walk or rebuild the array by hand. It also has to remember that the array may still be null on a team that has not been normalised, and that a CA id must not be listed twice. The team itself should answer whether an issuer id is authorised and let callers add or remove one safely. Existing getters and setters should keep behaving exactly as they do now.

Today the team is a plain holder. `authorisedCas` is a `String[]` with a getter and setter that store and return the array by reference, and nothing in the class looks inside it. The field comment says so outright: changing a returned array changes the team. So every question about which issuers a team may use is answered outside the class. The team service checks `getAuthorisedCas()` for null and logs when it adds a CA to a team. That suggests it probably copies and extends the array itself. Each such caller repeats the same loop, null check and duplicate check.

What I want is for the team to answer the membership question itself and to offer a safe way to change it. I will add three methods. One is a query that says whether a given issuer id is in the list. The other two append an id or take one out. These rest squarely on what this class documents as its job: `authorisedCas` holds the ids of the issuers its members may use. They do not touch the plain accessors, so every existing `setAuthorisedCas(new String[0])` and null check keeps working as it does now.

I considered switching the field to a `List<String>`, since that would make adding and removing trivial. But the field is persisted as a Mongo document and exposed through a `String[]` getter and setter that other code relies on. Changing the type would change the public signature and possibly how stored documents map. Keeping the array and working on it inside the class avoids both problems. I also considered mutating the existing array in place. An array cannot grow, so adding has to allocate a new one anyway. Removing into a new array keeps the two operations consistent.

The null cases matter because the team service only fills in an empty array when it normalises a team. A freshly built or partly loaded team may still have `authorisedCas == null`. The query returns false when either the array or the id is null, and it compares with `caId.equals(...)`, so a null entry inside the array is harmless. Adding to a null array creates a one-element array. Adding a null id does nothing and returns false, since a null issuer id means nothing to the team. Adding an id that is already present also returns false and leaves the array untouched, so a team never lists one CA twice through this path. Removing drops every occurrence of the id, in case duplicates arrived through the raw setter, and returns whether anything was removed.

A concrete case: with `authorisedCas` set to {"ca1", "ca2"}, a caller today that wants to add "ca2" has to scan the array itself or risk ending up with {"ca1", "ca2", "ca2"}. With the new methods, adding "ca2" returns false and the array stays {"ca1", "ca2"}. Adding "ca3" returns true and yields {"ca1", "ca2", "ca3"}. Starting from a null array, the query for "ca1" returns false. Adding "ca1" then yields {"ca1"}, and the query becomes true. Removing "ca1" from {"ca1", "ca2", "ca1"} yields {"ca2"}.

The reference semantics need care. Because add and remove assign a new array to the field, an array a caller obtained from `getAuthorisedCas()` before the call keeps its old contents and is no longer the team's array. That differs from writing into the returned array, which the field comment warns about. So the comment has to be extended, or it becomes misleading. The class Javadoc should also mention that issuer membership can be checked and changed on the team directly.

The only new dependency is `java.util.Arrays`, used for `copyOf` when appending and for streaming and filtering when removing. Both come from the standard library, so the import is the only other change needed. The methods use the file's existing style of four-space indentation and short Javadoc comments. The one-line accessor form does not fit multi-line bodies, so these are written out normally.

Tests should pin down several things: the null array and null id in all three methods, the duplicate-add returning false without changing anything, and removal of repeated entries. They should also check that an array fetched before an add or remove is left unchanged while the getter afterwards returns the new contents. Finally, a team serialised after an add should still store a plain string array under the same field name.

@@ -9,9 +9,12 @@
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.Arrays;
+
 /**
  * A team of users. internalGroup ADMIN makes its members administrators; authorisedCas holds the
- * ids of the issuers its members may use.
+ * ids of the issuers its members may use. Whether an issuer is authorised can be asked of the team,
+ * and issuers can be added or removed without handling the array directly.
  */
 @Document(collection = DbCollections.TEAMS)
 public class CertManTeam {
@@ -38,6 +41,8 @@
     private Boolean dontSendReminderEmails;
     /**
      * Arrays are stored and returned by reference, so changing a returned array changes the team.
+     * addAuthorisedCa and removeAuthorisedCa replace this array with a new one instead, so an array
+     * returned before them keeps its old contents.
      */
     private String[] authorisedCas;
     private String[] adminUsernames;
@@ -70,4 +75,40 @@
     public void setAuthorisedCas(String[] authorisedCas) {this.authorisedCas = authorisedCas;}
     public void setAdminUsernames(String[] adminUsernames) {this.adminUsernames = adminUsernames;}
     public void setAdGroups(String[] adGroups) {this.adGroups = adGroups;}
+
+    /**
+     * Tells whether the issuer id is in authorisedCas. A null list or a null id is never authorised.
+     */
+    public boolean isCaAuthorised(String caId) {
+        if (caId == null || authorisedCas == null) return false;
+        for (String authorisedCa : authorisedCas) {
+            if (caId.equals(authorisedCa)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the issuer id to authorisedCas unless it is null or already there.
+     * @return true if the id was added
+     */
+    public boolean addAuthorisedCa(String caId) {
+        if (caId == null || isCaAuthorised(caId)) return false;
+        if (authorisedCas == null) {
+            authorisedCas = new String[] {caId};
+        } else {
+            authorisedCas = Arrays.copyOf(authorisedCas, authorisedCas.length + 1);
+            authorisedCas[authorisedCas.length - 1] = caId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the issuer id from authorisedCas.
+     * @return true if anything was removed
+     */
+    public boolean removeAuthorisedCa(String caId) {
+        if (!isCaAuthorised(caId)) return false;
+        authorisedCas = Arrays.stream(authorisedCas).filter(ca -> !caId.equals(ca)).toArray(String[]::new);
+        return true;
+    }
 }
